The Home run card works out what to show while it lays itself out. The badge text, the route, the status caption and the right-hand action each come from conditions buried among spacers and texts, and the offline caption hangs on a negated chain of five flags that is hard to read. None of these rules can be tested without rendering the card. Make them readable in one place and checkable from a run and its flags alone. Every card must keep showing exactly the captions, texts and actions it shows today, and callers of `HomeRunContent` must not need changes.

`HomeRunContent` does two jobs at once. It places things in a row, and it also decides which things there are. The second job is the difficult one, because four flags, `isDisabled`, `isTransfer`, `isRefused` and `isLocked`, overlap, and the caption additionally depends on `canSearch`, `isOnline` and two fields of the run. Those rules are written as conditions around `Spacer` and `Text` calls, so anyone who wants to know what a card shows has to read layout code to find out.

The status caption is the worst case. Its first branch covers a regular, non-refused run with a null `planId`. Everything else falls to an `else if` that negates `(isTransfer && !isDisabled) || isRefused || isLocked || isOnline`. To learn when "Non scaricata: serve la rete" appears, a reader has to invert that expression and also remember which runs the first branch has already taken. The three comment lines inside the branch exist only to explain the result, which suggests that the condition does not explain itself.

The right-hand side has a milder form of the same problem. The `when` has a sensible priority order, but its outcomes are spread out: the placeholder is drawn in two separate branches, once for a disabled card and once in the final `else` for a locked one. The rule that a locked refused run still gets its restore button depends on branch order and lives in a comment. A reordering during some later layout work could break that rule without anyone noticing.

My approach is to separate deciding from drawing. `homeRunCaption` takes the run and the flags and returns a `HomeRunCaption` or null, and `homeRunAction` takes four flags and returns a `HomeRunAction`. Both are ordinary functions with no `@Composable` annotation, so a unit test can call them directly. The composable then draws whatever they return. The badge text and the route get the same treatment in `homeRunBadge` and `homeRunRoute`, since both are also pure choices that currently sit in the middle of the column.

I considered only simplifying the negated condition where it stands. That would make it easier to read, but the rule would still be reachable only through rendering, and the action rules would stay as they are. I also considered one state object holding every decision for the card. That seems too heavy: the badge needs only the run, the action needs only flags, and a combined object would make each small test supply inputs it does not care about.

For the caption I can turn the negation into a list of early answers. A refused run gives null first, because neither present branch can fire when `isRefused` is true. Next, a non-transfer with a null `planId` gives `Searching` when `resolved` is null and `canSearch` is true, and `Unrecognized` otherwise. An enabled transfer gives null, then a locked or online run gives null, and whatever remains is `NotDownloaded`. Putting refusal first also means the second test no longer has to repeat `!isRefused`.

Take a regular run with `planId` null, `resolved` null and `canSearch` true, neither refused nor disabled. Today the first branch is taken, `searching` is true, and the card shows "Cerco la linea…" in `palette.textMuted`. In the new form `homeRunCaption` returns `Searching`, whose text is the same string, and the colour test on `Searching` again picks `palette.textMuted`. If `canSearch` is false instead, both forms give "Linea non riconosciuta: cercala a mano" in `palette.warning`, whether or not the device is online or the run is locked.

Now take a disabled transfer that is not refused, not locked and offline. Today the first branch is skipped because `isTransfer` is true, and every term of the negated group is false, so the offline caption appears. In the new `when`, the refused, null-plan and enabled-transfer tests all fail, and so does `isLocked || isOnline`, which leaves `NotDownloaded` with the same text and the warning colour. On the right, `isDisabled` is tested first in both forms, so the card shows the placeholder. It is an odd combination, but it is what the code says today, and I am not going to change it as part of a restructuring.

For the action, a locked refused run that is neither disabled nor a transfer is the case to protect. Today it reaches `isRefused` before `!isLocked` and gets the restore button. `homeRunAction` keeps the order disabled, transfer, refused, locked, so it returns `Restore`. If the same run is not refused, the present code falls into the `else` and draws the placeholder, and the function returns `Placeholder`. Because the two placeholder situations now share one value, the composable needs only one branch that draws it.

The `when` in the composable now switches over an enum and has no `else`. That is deliberate: if someone adds another kind of action, the place that draws it has to be dealt with explicitly. I leave the body of the two button branches alone, including the `remember(view, onAction)` blocks that build the click handlers. They are drawing and wiring rather than deciding, and touching them would mix a second concern into this work.

The route is simple, but it states the "from → to" form twice, once for regular runs and once as the fallback when `TransferRoutes.label` gives a blank text. `homeRunRoute` starts from the transfer label, or from an empty text for a regular run, and applies the fallback once through `ifBlank`. A regular run therefore still never asks `TransferRoutes` for anything, and a transfer with a non-blank label still skips the formatting of the two stops. I am assuming that `prettyStop` and `TransferRoutes.label` are ordinary functions, which their use here suggests and which compiling will confirm.

The badge keeps its chain as it is: the line, then a non-blank `ref`, then `sigla`. With `line` null and `ref` equal to "R12" it gives "R12", and with `ref` equal to two spaces it gives `sigla`. The result is still held in a local `line`, because the code right below compares it with `run.sigla` to decide whether to show the code beside the badge. An empty but non-null `line` still wins over `ref`, as it does now.

The three caption texts move into the enum, so each text sits next to the name of the situation it describes. The colour stays in the composable because it comes from `palette`, and a decision function should not need a theme. The comment at the top of the file describes the flag priorities in prose, and it has to point to the functions that now hold them, otherwise it would send readers to the wrong place. The new declarations are `internal`, the same visibility as `HomeRunContent`, whose parameter list does not change.

Tests should pin the caption rule first: refused always gives null, a null plan on a regular run ignores `isOnline` and `isLocked`, and an enabled transfer never asks for the network while a disabled one offline and unlocked does. For the action, all sixteen combinations of the four flags are cheap to enumerate, with the locked refused run spelled out as its own case. The badge needs the null line with a usable and with a blank `ref`, and the route needs a regular run and, if a suitable filter is easy to find, a transfer whose label comes back blank.

@@ -2,10 +2,11 @@
  * Lays out the body of a Home run card inside the caller's Row: times, a divider, a weighted
  * column with the line badge or transfer label, the route and status captions, then a trailing
  * action slot. Everything shown comes from the run and the flags passed in, and the only
- * remembered values are the click lambdas. The flags work in priority order: transfer and refused
- * decide which captions appear, while disabled, transfer, refused and locked pick what the right
- * side shows: a placeholder, nothing, a restore button or a remove button. Both buttons trigger
- * haptic feedback on the view, when there is one, before calling onAction.
+ * remembered values are the click lambdas. The choices are made by plain functions that can be
+ * tested without rendering: homeRunBadge and homeRunRoute pick the texts, homeRunCaption picks the
+ * status caption and homeRunAction picks the right side: a placeholder, nothing, a restore button
+ * or a remove button. Both buttons trigger haptic feedback on the view, when there is one, before
+ * calling onAction.
  */
 package app.ui2
 
@@ -34,6 +35,69 @@
 import app.transfer.TransferRoutes
 import it.arriva.pilot.data.TurnoRun
 
+/** Status caption under the route of a run card; a card shows at most one. */
+internal enum class HomeRunCaption(val text: String) {
+    Searching("Cerco la linea\u2026"),
+    Unrecognized("Linea non riconosciuta: cercala a mano"),
+    NotDownloaded("Non scaricata: serve la rete")
+}
+
+/** What the right side of a run card shows. */
+internal enum class HomeRunAction { Placeholder, None, Restore, Remove }
+
+/**
+ * Text of the line badge: the line, then a non-blank ref, then sigla. For example, line null and
+ * ref "R12" gives "R12"; line null and ref "  " gives sigla.
+ */
+internal fun homeRunBadge(run: TurnoRun): String =
+    run.line ?: run.ref.takeIf { it.isNotBlank() } ?: run.sigla
+
+/** Route text: the transfer label if it is not blank for this filter, otherwise "from → to". */
+internal fun homeRunRoute(run: TurnoRun, isTransfer: Boolean, filter: String): String {
+    val transferLabel = if (isTransfer) TransferRoutes.label(run.from, run.to, filter) else ""
+    return transferLabel.ifBlank { "${prettyStop(run.from)} \u2192 ${prettyStop(run.to)}" }
+}
+
+/** Picks the status caption, or null when the card has nothing to report. */
+internal fun homeRunCaption(
+    run: TurnoRun,
+    isDisabled: Boolean,
+    isTransfer: Boolean,
+    isRefused: Boolean,
+    isLocked: Boolean,
+    canSearch: Boolean,
+    isOnline: Boolean
+): HomeRunCaption? = when {
+    isRefused -> null
+    // A null planId means the run has no plan: it is being searched while resolved is still null
+    // and a search is possible, otherwise the user has to search by hand.
+    !isTransfer && run.planId == null ->
+        if (run.resolved == null && canSearch) HomeRunCaption.Searching else HomeRunCaption.Unrecognized
+    // Among transfers, only a disabled one can ask for the network
+    isTransfer && !isDisabled -> null
+    isLocked || isOnline -> null
+    else -> HomeRunCaption.NotDownloaded
+}
+
+/**
+ * Picks the right side of the card. Branch order matters: disabled wins over everything, and a
+ * locked refused run can still be restored because isRefused comes before the lock check.
+ */
+internal fun homeRunAction(
+    isDisabled: Boolean,
+    isTransfer: Boolean,
+    isRefused: Boolean,
+    isLocked: Boolean
+): HomeRunAction = when {
+    isDisabled -> HomeRunAction.Placeholder
+    // Transfers have no action button
+    isTransfer -> HomeRunAction.None
+    isRefused -> HomeRunAction.Restore
+    // A locked run cannot be removed, so it looks like a disabled one on this side
+    isLocked -> HomeRunAction.Placeholder
+    else -> HomeRunAction.Remove
+}
+
 /**
  * Content of a run card in the Home: times, divider, line/route details and the action button on the right.
  */
@@ -74,9 +138,7 @@
                     style = TransferLabelStyle
                 )
             } else {
-                // Fallback chain: the line, then a non-blank ref, then sigla. For example, line
-                // null and ref "R12" gives "R12"; line null and ref "  " gives sigla.
-                val line = run.line ?: run.ref.takeIf { it.isNotBlank() } ?: run.sigla
+                val line = homeRunBadge(run)
                 LineBadge(line, tone = if (isMuted) BadgeTone.Muted else BadgeTone.Arriva)
                 // Show the code next to the badge only when it adds information
                 if (run.sigla.isNotBlank() && run.sigla != line) {
@@ -93,15 +155,7 @@
         }
 
         Spacer(Modifier.height(4.dp))
-        val route = if (isTransfer) {
-            // If TransferRoutes.label returns a blank text for this filter, the route falls back
-            // to the plain "from → to" form used for regular runs.
-            TransferRoutes.label(run.from, run.to, filter).ifBlank {
-                "${prettyStop(run.from)} \u2192 ${prettyStop(run.to)}"
-            }
-        } else {
-            "${prettyStop(run.from)} \u2192 ${prettyStop(run.to)}"
-        }
+        val route = homeRunRoute(run, isTransfer, filter)
         RouteText(
             text = route,
             style = AppType.body,
@@ -121,30 +175,24 @@
             DestinationChip(run.codDest ?: "", muted = isMuted)
         }
 
-        // A null planId means the run has no plan: "searching" is shown while resolved is still
-        // null and a search is possible, otherwise a warning asks for a manual search.
-        if (!isTransfer && !isRefused && run.planId == null) {
-            val searching = run.resolved == null && canSearch
+        val caption = homeRunCaption(
+            run = run,
+            isDisabled = isDisabled,
+            isTransfer = isTransfer,
+            isRefused = isRefused,
+            isLocked = isLocked,
+            canSearch = canSearch,
+            isOnline = isOnline
+        )
+        if (caption != null) {
             Spacer(Modifier.height(4.dp))
             Text(
-                text = if (searching) "Cerco la linea\u2026" else "Linea non riconosciuta: cercala a mano",
-                color = if (searching) palette.textMuted else palette.warning,
+                text = caption.text,
+                color = if (caption == HomeRunCaption.Searching) palette.textMuted else palette.warning,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = AppType.caption
             )
-        } else if (!((isTransfer && !isDisabled) || isRefused || isLocked || isOnline)) {
-            // The offline caption is reached for a transfer, a refused run or a run with a plan,
-            // and is shown unless it is an enabled transfer, refused, locked or the device is
-            // online. For example, an unlocked regular run with a plan while offline shows it.
-            Spacer(Modifier.height(4.dp))
-            Text(
-                text = "Non scaricata: serve la rete",
-                color = palette.warning,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppType.caption
-            )
         }
     }
 
@@ -152,16 +200,15 @@
     // example, sigla "", line null and ref "" gives run.dep.
     val label = run.sigla.ifBlank { run.line ?: run.ref.ifBlank { run.dep } }
 
-    when {
-        // Branch order matters: disabled wins over everything, and a locked refused run still gets
-        // the restore button because isRefused comes before the lock check.
-        isDisabled -> {
-            Spacer(Modifier.width(8.dp))
-            ActionPlaceholder(Modifier.align(Alignment.CenterVertically))
-        }
-        // Transfers have no action button
-        isTransfer -> {}
-        isRefused -> {
+    val action = homeRunAction(
+        isDisabled = isDisabled,
+        isTransfer = isTransfer,
+        isRefused = isRefused,
+        isLocked = isLocked
+    )
+    when (action) {
+        HomeRunAction.None -> {}
+        HomeRunAction.Restore -> {
             // Keyed on view and onAction, so the same lambda is reused across recompositions until
             // either one changes.
             val onClick = remember(view, onAction) {
@@ -179,7 +226,7 @@
                 Modifier.align(Alignment.CenterVertically)
             )
         }
-        !isLocked -> {
+        HomeRunAction.Remove -> {
             val onClick = remember(view, onAction) {
                 {
                     view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
@@ -194,9 +241,7 @@
                 Modifier.align(Alignment.CenterVertically)
             )
         }
-        else -> {
-            // A locked run that is not refused cannot be removed, so it gets the same placeholder
-            // as a disabled one.
+        HomeRunAction.Placeholder -> {
             Spacer(Modifier.width(8.dp))
             ActionPlaceholder(Modifier.align(Alignment.CenterVertically))
         }
